The launch video forgets where it was. If someone answers a call or switches apps halfway through and then returns, playback starts again from the first frame. A logged-in user, who only moves on when the video ends, has to sit through all of it a second time. It also keeps running behind anything that partly covers the screen, so it can end and move the user on unseen. Leaving the launch screen should pause the video, and coming back should continue from about the same point, including after the activity has been recreated.

The launch video is started from one place, the onPrepared callback, which sets the scaling mode, turns looping on when checkLogin is false, calls start on the video view and mutes the player. Nothing in that callback knows whether the video has been shown before, so every preparation means playing from zero.

That matters because preparation happens more than once. When the activity goes to the background, the surface behind a VideoView is destroyed and the widget releases its player; when the surface comes back it opens the same URI again and calls the prepared listener again. Recreating the activity has the same effect by another route, since onCreate builds everything afresh and uses savedInstanceState only for the super call in the lines I am concerned with.

The cost falls mainly on the logged-in user. For that user onCompletion is what calls toMain, and the login button is hidden, so the end of the video is the way forward. Take a video of 10000 ms left at 4000 ms. Today the listener runs again on return and start begins at 0, so another 10000 ms pass before onCompletion. With the position remembered, the listener seeks to 4000 first and roughly 6000 ms remain. A logged-out user sees a looping video, so for them the gain is only a smoother return.

There is a second awkwardness when the screen is paused but not stopped, for example behind a dialog-style activity. The surface survives, nobody pauses the view, and playback carries on. If the video ends there, onCompletion calls toMain while something else is in front. Pausing on the way out covers this as well, so I treat pause and resume as one behaviour and not two.

I record the position in onPause. By onStop the surface may already be gone and the view would report 0, which makes that a poor moment to ask. onSaveInstanceState always follows onPause, on older platforms and newer ones alike, so it can write the field that onPause filled without asking the view again. The value goes in as an int of milliseconds, which is what getCurrentPosition returns and seekTo accepts.

The position should only be taken while isPlaying is true. Suppose the user returns with 4000 remembered and leaves again before the player is prepared. getCurrentPosition answers 0 in that state, and storing it unconditionally would throw the 4000 away. With the isPlaying condition the field keeps 4000, and the next preparation still seeks there. The same condition keeps a finished video from recording its own end as a place to resume.

Completion needs a line of its own for a related reason. If someone leaves at 4000, returns and watches to the end, the field still holds 4000. Should the screen be prepared again after that, it would start in the middle for no reason. Setting the field to 0 in onCompletion makes a finished video start over, which is what happens now. toMain is still reached under exactly the same checkLogin condition.

Preparation is asynchronous, so it can finish after the user has already left. Today the listener would call start regardless. I keep a flag, screenPaused, that is set in onPause and cleared in onResume, and the listener starts only when it is false. The seek, the looping choice and the mute still happen in that case, so when onResume calls start the player is already silent and already in the right place.

In onResume I only act when the flag is set, which means the very first resume does nothing and the initial start stays with the prepared listener. If the privacy check has not been answered yet, no URI has been given to the view, and start merely notes that playback is wanted; it cannot play anything ahead of consent. I also skip the restart when isFinishing is true. A result from login or register is delivered before onResume, and that path probably finishes the activity, so starting the video for a closing screen would be pointless.

Restoring belongs in onCreate before the privacy check. If the policy has already been accepted, the check may well call onAccess immediately and hand over the URI, and having the field filled by then leaves no question about order. The read is guarded by a null test on savedInstanceState, so a normal launch begins at 0 as it does today. The launcher entry and any caller that starts WelcomeActivity with an intent need nothing new, because no extra or argument is involved.

The obvious alternative is to let the view's own pause and resume methods do the job, but they do not carry a position through recreation, and after the surface has been released the listener would still start from the beginning. Another would be to send a logged-in user straight to the main screen on return. That is quicker, but it changes what the launch screen does, whereas continuing the video keeps the rule that its end moves the user on. Keeping the position in preferences would outlive the visit, and a cold launch tomorrow should not begin halfway through.

Two limits are worth accepting. The plain seekTo lands on a sync frame near the requested time, normally the one before it, so a sparsely encoded video may resume somewhat earlier than it was left; that is why I describe the result as near the point reached. In split-screen on platform versions that pause the unfocused window, the video will stand still while the other window has focus. I prefer that to moving someone on while they are busy elsewhere.

A test should pin down the state handling before anything about real playback. Recreating the activity from a bundle holding 4000 and firing the prepared listener should leave the view asked to seek to 4000, while a launch without a bundle should ask for no seek at all. Preparing while paused should not start the view, and the following resume should. Completion after a remembered position should save 0 afterwards. Whether the seek looks right on the bundled video still has to be checked on a device, since a test double for the player would tell me little about sync frames.

@@ -4,6 +4,8 @@
  * and the login button stays visible, and returning from login or register leads to the main
  * screen. A deep link from the "url" extra or the intent data is passed to MainActivity as the
  * "scheme" extra.
+ * Leaving the screen pauses the video. Coming back, even after the activity was recreated, resumes
+ * it near the point it had reached.
  */
 package com.welvaza.client.ui;
 
@@ -35,7 +37,24 @@
 	 */
 	private static final int WELCOME_LOGIN = 1;
 
+	/**
+	 * Saved state key for the playback position, so that a recreated screen can resume the video.
+	 */
+	private static final String STATE_VIDEO_POSITION = "video_position";
+
 	ActivityWelcomeBinding binding;
+
+	/**
+	 * Position in milliseconds the video resumes from when it is prepared again. Zero plays it from
+	 * the beginning.
+	 */
+	private int videoPosition;
+
+	/**
+	 * True from onPause until the next onResume. The video must not start during that time, even if
+	 * it finishes preparing.
+	 */
+	private boolean screenPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,11 @@
 
 		// initUrl has to run before anything can call toMain, which reads url.
 		initUrl();
+
+		// Has to be read before the privacy check, which may hand over the video straight away.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 
 		// Builds an android.resource URI that points at the raw video by its resource id.
 		final Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + R.raw.video);
@@ -76,7 +100,16 @@
 					mp.setLooping(true);
 				}
 
-				binding.videoView.start();
+				// The video is prepared again whenever its surface is recreated, so go back to where
+				// the user left it.
+				if (videoPosition > 0) {
+					binding.videoView.seekTo(videoPosition);
+				}
+
+				// When the user left while the video was preparing, onResume starts it instead.
+				if (!screenPaused) {
+					binding.videoView.start();
+				}
 				// Setting both channels to zero mutes playback.
 				mp.setVolume(0f, 0f);
 			}
@@ -86,6 +119,9 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished video has no point to resume from.
+				videoPosition = 0;
+
 				// A looping video never completes, so only a logged-in user is moved on from here.
 				if (checkLogin()) {
 					toMain(null);
@@ -95,6 +131,44 @@
 		});
 
 		binding.login.setVisibility(checkLogin() ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The first start is left to onPrepared. A screen that is closing, as after login or
+		// register, has no use for the video any more.
+		if (!screenPaused || isFinishing()) {
+			return;
+		}
+
+		screenPaused = false;
+		// If the surface was lost in the meantime, the video is prepared again and onPrepared
+		// restores the position.
+		binding.videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		screenPaused = true;
+		// The position is taken here because the surface, and the player with it, may be gone by
+		// onStop. A video that is still preparing reports zero, which must not replace a position
+		// remembered earlier.
+		if (binding.videoView.isPlaying()) {
+			videoPosition = binding.videoView.getCurrentPosition();
+		}
+		binding.videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Always runs after onPause, so the position is up to date.
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
 	}
 
 	/**
